The bottom controls on the picture detail page are brought up to date only when a scroll settles. If a picture's local copy appears while its page is still showing, the label goes on describing the old state until the user swipes again. The screen has no way to ask for the update itself.

Let the activity request the same update for the page it is on, with no scroll needed. Labels, icons and visibility must come out exactly as after a settled scroll. If the recorded position has no item, leave the controls as they are instead of failing.

The listener has one trigger. When a pager-snapping scroll settles, it finds the snapped view, stores its position in activity.currentPosition, and carries straight on into choosing labels and visibility for that item. The label choice rests on whether a file exists at the path FzPref.getLocalPath gives for oriImage. That answer can change while the user sits still on a page, but the code that reads it is reachable only through a scroll event, so the controls can describe a state that is no longer true.

The need is therefore a second way into the part that begins after the position is recorded. That part already works from activity.currentPosition and activity.pageAdapter, not from the RecyclerView or the scroll state, so it separates cleanly. I end onScrollStateChanged with a call to a new public method, refreshControls(), and let the rest of the body become that method. One body serves both triggers, so a requested update cannot drift away from a scrolled one.

An alternative is to have the activity call onScrollStateChanged itself with the idle state. That needs a RecyclerView argument, looks up the snap view again, and may rewrite currentPosition, which is a surprising side effect for someone who only wants a label corrected. Passing a position or an item into the new method is another option, but then a caller could paint the controls for a page that is not the recorded one. Reading activity.currentPosition inside keeps the controls tied to the page the listener last settled on.

Take a type-6 item at position 2 that is not an ad and whose file is missing when the page settles. The present lines set the label for a missing file, and if the file then appears, nothing runs again until another scroll settles. With the new lines, a call to refreshControls() reads position 2 again, builds the File again, finds it present, and the type-6 item gets the downloaded label. tvDownload is set to visible as it is after a scroll.

The new entry point brings a case that a scroll hardly meets: it can be called before any item is loaded. With an empty data list and currentPosition at 0, the indexing form data[activity.currentPosition] throws. I fetch the item once with getOrNull and return when there is none, so the controls stay untouched. The scroll path goes through the same lookup, so a position outside the list now ends quietly there too, where today it throws. An adapter that is still null already returns early, and that line stays as it is.

Holding the item in a local also replaces the repeated indexing in both when expressions and in the isAd check. This matters a little beyond tidiness: the bounds check and every later read then concern the same object. The ad branch still hides all three controls after the labels are set, and the order of the steps does not change.

Timing needs some thought. If a refresh is requested in the middle of a swipe, currentPosition still holds the last settled page, so the controls are redrawn for that page and the settling scroll then updates them for the new one. If the work that produced the file belongs to a page the user has already left, the refresh merely repeats the right result for the present page. The method touches views, so it has to run on the main thread; I say so in its comment, because whoever writes the file probably finishes on another thread. The activity still has to call it at the right moment, which is separate work to be checked there.

A test should pin down four things. A refresh after the file appears changes the type-6 label without any scroll event. A refresh on an ad item leaves layoutFunc, layoutOriginalPic and tvDownload hidden. A refresh with an empty list neither throws nor touches the controls. Finally, a settled scroll still records the snapped position first and then gives the same controls as a direct call for that position.

@@ -1,6 +1,7 @@
 /*
  * When a pager-snapping scroll settles, this records the snapped position on the activity and
- * updates the bottom controls for that item. The local-file check on oriImage picks the label
+ * updates the bottom controls for that item. refreshControls() runs the same update on demand for
+ * the recorded position, without a scroll. The local-file check on oriImage picks the label
  * text, then ads hide every control, and other items show only the control matching their
  * wallType.
  */
@@ -32,15 +33,33 @@
         val currentView: View = helper.findSnapView(manager) ?: return
         activity.currentPosition = manager.getPosition(currentView)
 
+        refreshControls()
+    }
+
+    /**
+     * Updates the bottom controls for the item at the activity's currentPosition, exactly as a
+     * settled scroll does. Call it when the local copy of the shown picture may have changed
+     * while the page stayed in place.
+     *
+     * It reads the position but never changes it. During a swipe it therefore still describes the
+     * last settled page, and the idle state then brings the controls to the new one.
+     *
+     * Must be called on the main thread, because it changes views.
+     */
+    fun refreshControls() {
         val adapter = activity.pageAdapter
         val data = adapter?.data ?: return
 
+        // A request can come before any item is loaded; the controls then stay as they are.
+        val item = data.getOrNull(activity.currentPosition) ?: return
+
         // The label text depends on whether a local copy of oriImage already exists on disk.
-        val isLock = FzPref.getLocalPath(data[activity.currentPosition].oriImage)
+        // The check is repeated on every call, so a file that has just appeared is noticed.
+        val isLock = FzPref.getLocalPath(item.oriImage)
         val file = File(isLock)
 
         // Type 6 offers a local download, the other known types offer the original picture
-        when (data[activity.currentPosition].wallType) {
+        when (item.wallType) {
             // For example, when the file exists a type-6 item gets the downloaded label and a
             // type-3 item gets the original-success label with the original icon. A wallType
             // outside both lists leaves the labels and visibility from the previous page
@@ -63,7 +82,7 @@
         }
 
         // The labels above are still set for ad items, but all three controls are then hidden.
-        if (data[activity.currentPosition].isAd) {
+        if (item.isAd) {
             activity.binding.layoutFunc.visibility = View.GONE
             activity.binding.layoutOriginalPic.visibility = View.GONE
             activity.binding.tvDownload.visibility = View.GONE
@@ -72,7 +91,7 @@
 
         activity.binding.layoutFunc.visibility = View.VISIBLE
         // Only the control for this wallType is made visible; the other is hidden.
-        when (data[activity.currentPosition].wallType) {
+        when (item.wallType) {
             6 -> {
                 activity.binding.tvDownload.visibility =
                     View.VISIBLE
